The reset-password form has a show-password toggle, but pressing it changes nothing about how the password is displayed. The view model's password-visible value only flips the toggle's selected state. The password field keeps whatever masking the layout gave it, so users can never reveal what they typed.

The password field should follow the same value as the toggle: masked while it is false and readable while it is true. This must hold on the first bind, when the view model is replaced and when it is cleared. The caret or selection the user had must survive each switch.

Today the passwordVisible LiveData, registered at slot 1 and marked by bit 0x2, feeds exactly one view call: under the 0x302 check, executeBindings calls avatarImage.setSelected(viewModelPasswordVisible). The surrounding comment already says avatarImage is the visibility toggle and that its click goes to onClickShowPassword. Nothing in the binding ever touches the way passwordInput renders its characters. Whatever masking the field has comes from its static inputType and stays fixed for the life of the screen. The toggle can therefore change its drawable state while the field underneath never changes. That is the gap.

The fix belongs in this binding, because it is the only place where the LiveData value and the EditText meet. The 0x302 mask already covers the three situations in which visibility has to be pushed: the passwordVisible bit itself, the view-model bit 0x100, and the full-rebind bit 0x200. I attach the new behaviour to that existing block and leave the dirty-flag scheme alone. onFieldChange, setViewModel and invalidateAll keep setting the bits they set now.

There are two ways to switch an EditText between masked and plain. One is to rewrite its inputType. The other is to swap its transformation method. Rewriting inputType would also change the keyboard type and possibly autofill hints, and that is more than the toggle means. A transformation method only changes how the characters are drawn. I therefore switch between PasswordTransformationMethod for the hidden state and HideReturnsTransformationMethod for the visible one. Both come from android.text.method, so the framework the file already depends on provides them.

Swapping the transformation method makes the TextView re-set its own text. The caret then probably jumps, most likely to the start. If a user has typed half a password and taps the eye, the next keystroke would land in the wrong place. The helper therefore reads getSelectionStart and getSelectionEnd before the swap. Afterwards it puts the selection back with android.text.Selection on the Spannable text, clamping both ends to the current length. It skips the restore when either end is negative (no selection) or the text is not Spannable. TextView exposes getSelectionStart, getSelectionEnd, getText and setTransformationMethod, so the helper takes a TextView. That keeps it independent of how the base class types passwordInput; an EditText is a TextView either way.

Order inside executeBindings matters and already works in my favour. The 0x308 block, which sets passwordInput's text through TextBindingAdapter.setText, runs before the 0x302 block. On a pass where both bits are set, such as the first bind or a view-model swap, the text goes in first and the mask is applied to it second. The selection captured then is the one belonging to the fresh text.

I also want to avoid reapplying the transformation on every pass that merely enters the 0x302 block with an unchanged value. A new view model whose passwordVisible equals the old one's is one example. Re-setting the transformation method most likely re-sets the text, and the text watcher attached with mAccountInverseListener would then probably fire. That listener writes the same string back into the password LiveData, and a MutableLiveData notifies even for an equal value. The result would be a wasted 0x8 rebind. A small field holding the last applied state lets the block skip the swap when nothing changed.

That cache must not win over a full rebind. The first executeBindings always carries 0x200, because invalidateAll sets it from the constructor. invalidateAll exists precisely to push everything into the views again. So the block computes whether 0x200 is in dirtyFlag and applies the mask whenever it is, whatever the cache says. This also means the cache can be a plain boolean. Its default of false never matters, because the first pass is always forced. Keying off the dirty bit is simpler than nulling the cache inside invalidateAll's lock. It also keeps invalidateAll's body unchanged; only its comment gains a mention of the mask.

The cache is read and written only from executeBindings. The data-binding framework probably runs that on the main thread, so the field needs no locking. The flags themselves keep their synchronized snapshot-and-clear.

When the view model is null, or its passwordVisible LiveData is null or holds no value, viewModelPasswordVisible keeps its default of false. safeUnbox also turns a null Boolean into false. The field therefore falls back to masked. That is the safe default, and it matches the toggle, which is deselected in the same case. Setting a null view model after a visible one sets 0x100, enters the 0x302 block, sees false against a cached true, and masks the field again.

Here is a concrete case. Say passwordInput holds "secret" with the caret at 6, and passwordVisible goes from false to true. Today onFieldChange(1) sets 0x2, and executeBindings only calls avatarImage.setSelected(true); the field still shows six dots. With the change, the same pass also finds true against the cached false. It installs HideReturnsTransformationMethod, restores the selection to 6..6, and records true; the field now reads "secret" with the caret still at the end. Pressing the toggle again reverses this and shows the dots, with the caret again at 6.

A second case: the user types a character, so the password goes from "secret" to "secret1". mAccountInverseListener sets the password LiveData and onFieldChange(3) sets 0x8. That bit matches only the 0x308 checks, as the existing comment in executeBindings says. The pass updates avatarImage's visibility and passwordInput's text and does not enter the 0x302 block. The mask is left exactly as it was, today and after the change alike. The inverse-listener javadoc, which says passwordInput and avatarImage are rebound on that path, stays true.

Besides the 0x302 block and the new helper, a few other spots need touching. The file needs imports for Selection, Spannable, the two transformation methods and TextView. The cache field is declared next to the listener stubs. The class header comment currently says only that values are pushed into the views; it gains a sentence saying the password input's masking follows passwordVisible. The comment on the 0x302 block is extended, since it now describes two views. No public method, variable id, LiveData slot or bit changes, so the DataBinderMapperImpl entry that creates this class for the reset_password layout keeps working as is.

A test, most likely an instrumented one that inflates the binding with a fake view model, should pin down several things. After the first executePendingBindings with passwordVisible false, passwordInput's transformation method is a PasswordTransformationMethod. Setting passwordVisible to true switches it to HideReturnsTransformationMethod, and a caret placed mid-text beforehand is at the same index afterwards. Setting a null view model masks the field again. Changing only the password text leaves the transformation-method instance untouched. invalidateAll followed by executePendingBindings reapplies the current state even when it matches the cache.

@@ -4,12 +4,19 @@
  * request a rebind. executeBindings then reads and clears the bits, re-registers and reads each
  * affected LiveData, and pushes the values into the views. Three inverse listeners, attached on
  * the full rebind, carry text typed into the inputs back into the view model's LiveData. A change
- * to that data can then mark the matching bit again.
+ * to that data can then mark the matching bit again. The password input's masking follows the
+ * passwordVisible LiveData alongside the toggle's selected state, and the user's caret or
+ * selection is kept across each switch.
  */
 package app.databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +64,11 @@
     private OnClickShowPasswordListener mShowPasswordListener;
     private OnClickAreaCodeListener mAreaCodeListener;
     private OnClickVerifyCodeListener mVerifyCodeListener;
+
+    // Last passwordVisible value pushed into passwordInput's transformation method. Only read and
+    // written in executeBindings; a full rebind (0x200) ignores it and always re-applies, so its
+    // initial false never decides anything.
+    private boolean mAppliedPasswordVisible;
 
     // one bit per observed LiveData (0x1-0x40) and variable (0x80, 0x100); 0x200 forces a full rebind
     private long mDirtyFlags = -1L;
@@ -104,7 +116,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every mask tested in executeBindings includes 0x200, so this single bit makes the
-            // first pass set up all listeners, watchers and texts.
+            // first pass set up all listeners, watchers and texts, and re-apply the password mask.
             mDirtyFlags = 0x200L;
         }
         requestRebind();
@@ -384,8 +396,18 @@
         }
         if ((dirtyFlag & 0x302L) != 0) {
             // avatarImage acts as the visibility toggle: its selected state follows
-            // passwordVisible, and its click goes to onClickShowPassword.
+            // passwordVisible, and its click goes to onClickShowPassword. passwordInput follows
+            // the same value, masked while it is false. The 0x308 block above has already set
+            // the text, so the mask is applied to the current password.
             this.avatarImage.setSelected(viewModelPasswordVisible);
+
+            // Swapping the transformation method re-sets the text, which would bounce through
+            // the password watcher; skip it when the value is unchanged, except on a full rebind.
+            final boolean fullRebind = (dirtyFlag & 0x200L) != 0;
+            if (fullRebind || mAppliedPasswordVisible != viewModelPasswordVisible) {
+                applyPasswordVisibility(this.passwordInput, viewModelPasswordVisible);
+                mAppliedPasswordVisible = viewModelPasswordVisible;
+            }
         }
 
         if ((dirtyFlag & 0x280L) != 0) {
@@ -432,6 +454,31 @@
             // verifyCodeButton shows the error message LiveData's value, or null when there is
             // none.
             TextBindingAdapter.setText(this.verifyCodeButton, viewModelErrorMessage);
+        }
+    }
+
+    /**
+     * Masks or reveals the characters of the given input. Switching the transformation method
+     * re-sets the text and can move the caret, so the selection held before the switch is put back
+     * afterwards, clamped to the current text length. Nothing is restored when the input had no
+     * selection or its text is not spannable.
+     */
+    private static void applyPasswordVisibility(TextView input, boolean visible) {
+        final int selectionStart = input.getSelectionStart();
+        final int selectionEnd = input.getSelectionEnd();
+
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        final CharSequence text = input.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            final int length = text.length();
+            Selection.setSelection((Spannable) text,
+                    Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
         }
     }
 
